Three addresses here are only paths: the organisation welfare page, the cash withdrawal page and the live servlet. Whoever needs one has to glue it to a host by hand. A host that ends in a slash then yields a doubled slash, and a missing host yields a broken address, even though withdrawal and live already have a fixed full address that could serve. Let callers give a host and get back a usable full address for each of the three, with the fixed address used when no host is known. Existing fields and values must stay as they are.

Three of the strings in this class are not addresses at all. ORG_FULI_RUL_SUFIX is "/org/welfare", GOTO_CASH_WITHDRAW_URL_SUFIX is "/cash/withdraw" and REQUEST_DUIMIAN_LIVE_URL_SUFIX is "/IMExtendWebService/servlet/LiveServlet". The comments say that they belong behind a host, but the class offers nothing that puts them there, so the rule lives in prose and each user has to carry it out alone. I know of callers that do exactly that with a plus sign, on hosts taken from server info.

Plain concatenation is fine only while the host has the right shape. All three paths begin with a slash, so a host delivered with a trailing slash gives two in a row. A null host is worse, because Java turns it into the text "null" and the result still looks like a string worth loading. Whether the server ever sends such hosts still has to be checked, but the host is a value from outside, and the class that owns the paths is the natural place to settle how they are joined.

The fixed addresses are the other half of the need. GOTO_CASH_WITHDRAW_URL and REQUEST_DUIMIAN_LIVE_URL are complete and sit right beside their path versions, so there is an obvious answer when no host is known. The welfare path has no such partner. I don't want to invent an address for it, and returning the bare path would hide the problem, so a blank host gives null there and the comment says so.

I considered one public method taking any host and any path. It would fix the slash, but each caller would still have to know which fixed address belongs to which path, and that pairing is the knowledge this class holds. So I prefer three small named methods, orgFuliUrl, cashWithdrawUrl and duimianLiveUrl, over one private joinHost that receives the path and the fixed address. Putting a slash-free path in the constants instead is no option, since existing concatenations rely on the leading slash.

Take cash withdrawal with the host "https://m.example/". Joined by hand today it becomes "https://m.example//cash/withdraw"; cashWithdrawUrl gives "https://m.example/cash/withdraw". With the slash left off the host, both ways give that same single-slash address, so a caller who moves over sees no difference for a well-formed host. With a null host, the manual join gives "null/cash/withdraw", while the method returns whatever GOTO_CASH_WITHDRAW_URL holds, which is "https://m.example/cash/withdraw" unless someone has reassigned it.

That last condition matters, because these statics are not final and the withdrawal address is in fact reassigned at run time from the server's mobile domain. The methods therefore read the fields on every call and keep no copy. The fallback is then the most recent address in force, and a test that points a field at a local service is respected too. For live, the fallback has a different path from the servlet: duimianLiveUrl with a blank host returns "https://live.example/api/live", not the servlet path on some default host. I take the two to be alternative endpoints for the same purpose, which is probably why both exist, and the comment states which one comes back.

joinHost trims surrounding whitespace and strips every trailing slash before it looks at what is left. A host of "/" or of spaces alone therefore counts as missing and takes the fallback. A host with a path of its own, such as "https://m.example/app/", keeps that path and only loses the final slash. I don't check the scheme, as judging whether a host is sensible is not this class's business.

Nothing existing changes value or type, so code that concatenates by hand keeps compiling and gets the same strings. The three path comments gain a pointer to the matching method so that the next reader finds it. A test should pin each method with a plain host, a host with one and with several trailing slashes, and a null or blank host, including null for the welfare page. One more case should reassign GOTO_CASH_WITHDRAW_URL first and expect the new value as the fallback.

@@ -25,13 +25,14 @@
 	public static String OPEN_HELP_VIDEO = "";
 	/**
 	 * A path, not a full address; it only works after it is joined to a host.
+	 * {@link #orgFuliUrl(String)} does the joining.
 	 */
 	public static String ORG_FULI_RUL_SUFIX = "/org/welfare";
 	public static String CAR_H5_URL = "https://m.example/car/";
 	public static String PET_H5_URL = "https://m.example/pet/";
 	public static String CUTEPET_DATA_URL = "https://m.example/pet/data";
 	public static String GOTO_CASH_WITHDRAW_URL = "https://m.example/cash/withdraw";
-	/** 提现页在移动站点 (分发器的 mobiledomainEx) 下的路径 */
+	/** 提现页在移动站点 (分发器的 mobiledomainEx) 下的路径, 拼接用 {@link #cashWithdrawUrl(String)} */
 	public static String GOTO_CASH_WITHDRAW_URL_SUFIX = "/cash/withdraw";
 	public static String GOTO_NEW_USER_GIFT_URL = "https://m.example/newuser/gift";
 	public static String MISSION_API = "https://m.example/api";
@@ -45,6 +46,7 @@
 	public static String REQUEST_DUIMIAN_LIVE_URL = "https://live.example/api/live";
 	/**
 	 * A servlet path meant to follow a host, like the other SUFIX entries.
+	 * {@link #duimianLiveUrl(String)} does the joining.
 	 */
 	public static String REQUEST_DUIMIAN_LIVE_URL_SUFIX = "/IMExtendWebService/servlet/LiveServlet";
 	public static String VERIFICATION_URL = "https://captcha.example/code/main/getcode/";
@@ -75,4 +77,40 @@
 	public boolean getDebugVersion() {
 		return debugVersion;
 	}
+
+	/**
+	 * The full address of ORG_FULI_RUL_SUFIX on the given host. There is no fixed address for
+	 * this page, so a null or blank host gives null.
+	 */
+	public static String orgFuliUrl(String host) {
+		return joinHost(host, ORG_FULI_RUL_SUFIX, null);
+	}
+
+	/**
+	 * The full address of GOTO_CASH_WITHDRAW_URL_SUFIX on the given host, or the current
+	 * GOTO_CASH_WITHDRAW_URL if the host is null or blank.
+	 */
+	public static String cashWithdrawUrl(String host) {
+		return joinHost(host, GOTO_CASH_WITHDRAW_URL_SUFIX, GOTO_CASH_WITHDRAW_URL);
+	}
+
+	/**
+	 * The full address of REQUEST_DUIMIAN_LIVE_URL_SUFIX on the given host, or the current
+	 * REQUEST_DUIMIAN_LIVE_URL if the host is null or blank.
+	 */
+	public static String duimianLiveUrl(String host) {
+		return joinHost(host, REQUEST_DUIMIAN_LIVE_URL_SUFIX, REQUEST_DUIMIAN_LIVE_URL);
+	}
+
+	/** 拼接 host 和以 "/" 开头的路径, host 末尾的 "/" 会去掉; 没有 host 时返回 fixedUrl */
+	private static String joinHost(String host, String path, String fixedUrl) {
+		String base = host == null ? "" : host.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return fixedUrl;
+		}
+		return base + path;
+	}
 }
